After the conference categories feed is read, nothing tells the caller what ended up in the database. Entries without an id are skipped silently, and a row the database refuses is ignored, so a half-usable feed looks the same as a clean one. Let callers ask the reader, once its listener has been notified, how many categories and how many translations the last received feed stored, and how many of each it dropped. A read that is not committed should report zero throughout. What gets stored, skipped and notified must stay as it is.

The reader walks the feed and writes rows as it goes, but it keeps no account of the outcome. Two kinds of loss pass without trace. A category or translation with no "id" hits a bare continue, and a row handed to db.mDb.insert may be refused while the return value is thrown away. In both cases the loop carries on and the transaction can still be committed.

The second loss is the less obvious one. Android's insert does not throw on a constraint error; it logs the failure and returns -1. The comment beside the commit says that only a complete read is committed, yet a refused row does not affect success at all. How often that happens depends on the constraints on EventCategories and EventCategoryTranslation, which still have to be checked, but the return value is the only signal and it is being ignored.

The listener cannot fill the gap. It is a single-argument callback, which is why one existing test can pass a collection's add method as the notifier and collect whatever arrives. Widening that callback to carry numbers would affect whoever else implements it, probably other feeds too. The reader itself is the object the caller already constructs, so it is the natural place to ask, and code that ignores the new information keeps compiling and behaving as before.

I want four numbers: categories stored, categories dropped, translations stored and translations dropped. One combined total would hide the interesting case, where every category arrives but half the names in one language are missing. Separating a missing id from a refused insert would be finer still, but both mean the same thing to a caller, namely that the entry is in the feed and its row was not written by this read, so I count them together and say so in the method comments.

I considered making a refused insert fail the whole feed with insertOrThrow. That would fit the commit comment more literally, but it changes results: a feed that loads today with one conflicting row would then load nothing. As the same tables may also be filled from the event categories feed, a conflict could even be ordinary. Reporting the loss is the smaller step and leaves the decision to the caller.

The counting has to respect the transaction. If I incremented the fields directly inside the loops, a read that breaks halfway would leave numbers for rows that were rolled back. So I count in local variables declared ahead of the try, set the four fields to zero at the start of dataReceived, and copy the locals across only when success is set and endTransaction has returned. If endTransaction itself throws, the fields are still zero.

Order matters at the end as well. The fields are filled before the notify check, so a listener that reacts by asking the reader gets the numbers of the read it is being told about, not those of the one before. I leave the fields as plain ints, since the intended moment to read them is in or after that notification; a thread polling during a read could see zeros, which the reset makes harmless.

Take a feed with one category, id 4 and name "A", whose translations are id 2 with name "B" and a second one with only the name "C". Today the category and the first translation are inserted, the second translation is skipped, and the caller learns none of it. With the new lines the same rows are written, and the reader reports one category stored, none dropped, one translation stored and one dropped.

Now take two categories that both carry id 4, with no translations, and suppose the table demands unique ids. The second insert returns -1 today and nobody looks at it. Afterwards the reader reports one category stored and one dropped, and the first row is still committed as before. If the table has no such constraint, both rows go in and the count is two stored, which is equally true to the database.

Some corners need a clear rule. A category without an id is skipped before its translations are looked at, so those translations are not counted anywhere; the comment on the translation count states this. A category whose insert is refused still has its translations inserted, as it does now, and they count as stored if the database accepts them. I do not want to alter that, because the category row may already exist from elsewhere.

Zero is also what an empty but valid list gives, so the counts alone do not separate that from an uncommitted read. I accept this rather than invent a sentinel such as -1, which every caller adding up totals would have to guard against. Likewise the numbers belong to the last feed that reached dataReceived; if a download fails before that point, the earlier figures probably remain, and the comment on the fields speaks of the last feed received for that reason.

A test should pin the mixed example above through all four counts, and check that they can already be read from inside the listener. It should also run a good feed and then a broken one on the same reader, expecting zeros after the second, since that is where stale or rolled-back numbers would show. A duplicate id case is worth adding once the table constraint is confirmed. The stored rows should be compared too, to show that counting has not disturbed what the reader writes.

@@ -22,10 +22,43 @@
 {
     private static String TAG = "ConfCategoryReader";
 
+    // Outcome of the last feed received; all zero unless that read was committed.
+    private int storedCategories = 0;
+    private int droppedCategories = 0;
+    private int storedTranslations = 0;
+    private int droppedTranslations = 0;
+
     public ConferenceCategoryReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify)
     {
         super(c, db, folder, notify);
         setFilename("conference_categories.json");
+    }
+
+    /** Number of categories the last feed received wrote to the database. */
+    public int getStoredCategoryCount()
+    {
+        return storedCategories;
+    }
+
+    /** Number of categories left out because they had no id or the database refused the row. */
+    public int getDroppedCategoryCount()
+    {
+        return droppedCategories;
+    }
+
+    /** Number of translations the last feed received wrote to the database. */
+    public int getStoredTranslationCount()
+    {
+        return storedTranslations;
+    }
+
+    /**
+     * Number of translations left out because they had no id or the database refused the row.
+     * Translations of a category that has no id are never looked at and are not counted.
+     */
+    public int getDroppedTranslationCount()
+    {
+        return droppedTranslations;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -34,6 +67,17 @@
     public void dataReceived(String url, JSONObject json)
     {
         Log.e(TAG, "Conference categories read complete.");
+
+        storedCategories = 0;
+        droppedCategories = 0;
+        storedTranslations = 0;
+        droppedTranslations = 0;
+
+        // Counted here first, so that rows which are rolled back never show up in the fields.
+        int catsStored = 0;
+        int catsDropped = 0;
+        int transStored = 0;
+        int transDropped = 0;
 
         try
         {
@@ -58,6 +102,7 @@
                     // non-numeric order becomes 0.
                     if (!jsonCategory.has("id"))
                     {
+                        catsDropped++;
                         continue;
                     }
 
@@ -65,7 +110,15 @@
                     cv.put("name", jsonCategory.optString("name"));
                     cv.put("display_order", jsonCategory.optInt("order"));
 
-                    db.mDb.insert("EventCategories", null, cv);
+                    // insert() does not throw for a refused row, it returns -1.
+                    if (db.mDb.insert("EventCategories", null, cv) == -1)
+                    {
+                        catsDropped++;
+                    }
+                    else
+                    {
+                        catsStored++;
+                    }
 
                     // With no "translations" array this is null and the loop is skipped; e.g. {id
                     // 4, name "A", translations [{id 2, name "B"}, {name "C"}]} yields category
@@ -80,6 +133,7 @@
                             ContentValues translation = new ContentValues();
                             if (!jsonTranslation.has("id"))
                             {
+                                transDropped++;
                                 continue;
                             }
 
@@ -89,7 +143,14 @@
                             translation.put("language_id", jsonTranslation.getInt("id"));
                             translation.put("name", jsonTranslation.optString("name", ""));
 
-                            db.mDb.insert("EventCategoryTranslation", null, translation);
+                            if (db.mDb.insert("EventCategoryTranslation", null, translation) == -1)
+                            {
+                                transDropped++;
+                            }
+                            else
+                            {
+                                transStored++;
+                            }
                         }
                     }
                 }
@@ -108,6 +169,15 @@
             if (success) db.mDb.setTransactionSuccessful();
             db.mDb.endTransaction();
 
+            // Set after the commit and before the listener is told, so it can ask for them.
+            if (success)
+            {
+                storedCategories = catsStored;
+                droppedCategories = catsDropped;
+                storedTranslations = transStored;
+                droppedTranslations = transDropped;
+            }
+
             if (notify != null) {
                 // This key differs from the "event_cat" key EventCategoryReader sends, though both
                 // write the same tables.
